The comment list pages its comments 20 at a time, but the tests only walk the plain path: a first page, one tap on "加载更多" and a failed page 2. Nothing checks what happens to the page number and the load-more view when the own-comments filter is switched after paging, or when a 222 reload comes in on a list that already holds page 2. Nothing covers a first page that is exactly full, a double tap on load-more, or a short list under the filter. These are the cases where shown comments get appended twice or paging resumes from a stale page, so they need coverage.

The comment list tests today touch paging in two places. The twenty-comments test posts 21 comments, so item 1 holds 23 with the two seeded ones. It checks that the first page has 20 entries, taps load-more, waits for 23 and checks that page number 2 is reached and the load-more view hides. The failed-page test deletes 3 comments behind the list's back, so page 2 comes back empty. It then checks only that each tap on more produces a toast. Neither test checks anything about paging once a filter switch comes into play, and the failed-page test checks a reload only from page 1.

The risk lies in the list's state: a page number, a list of shown comments and a load-more view whose visibility depends on the last page. Every path that reloads the list has to reset all three together. The own-comments toggle and the 60234/222 reload both lead to a fresh load. If either one keeps the page number it reached before, the next tap on more asks for page 3, skips comments and shows nothing new. If either one appends instead of replacing, the 23 shown comments grow to 43. No present assertion would notice a stale page number, because no test combines loading page 2 with a switch or a reload; an append would already break the present size checks after a toggle or a reload.

I want one theme running through the whole test class: paging has to stay consistent. Each new case builds on the fixtures the class already trusts. These are list(0), send, comment, row, the "全部/我的" toggle, the "没有更多评论了" toast, getPageNumber and the 60234/222 reload. I call nothing the class does not already call in the same way, apart from a HashSet from the standard library.

First I tidy the repetition the new cases would make worse. The loop that posts "评论0" to "评论20" already appears twice, and the new cases need it three more times. A small fill(count) helper posts the numbered comments, so the newest carries the highest number and heads the list. The pair "row(view, 0); TestServer.clickable(view, "加载更多")" also repeats. It exists because the load-more view only turns up once the list has been laid out. A loadMore(view) helper wraps it, and the comment that explained the lookup moves onto the helper. The two existing paging tests switch to the helpers and keep all their present checks.

Next I sharpen the existing cases where the numbers are already fixed by their own setup. In the twenty-comments test, the first page must start with "评论20", the newest post, and the page number must read 1 before more is tapped. Today only the final 2 is checked. In the failed-page test, two failed taps must leave the page number at 1 and the 20 shown comments in place. That is the meaning of "a failed page does not disable more": the request fails, and nothing advances. In the first test, once the filter shows the single own comment "我的评论", the load-more view must be GONE and the page number 1. One comment is less than a page.

The first new case covers the own filter across pages. After fill(21), the user owns 21 comments, so the filter also gives a full first page of 20 and a page 2 of 1. The test loads page 2 of all comments, which gives 23 shown comments and page number 2. It then toggles to own. The expected result is 20 comments, selfOnly true, page number 1 and "评论20" on top, not a request for page 3. Load-more then brings "评论0" at index 20, the page number is 2 and more hides. Toggling back to all comments gives 20 again with page number 1, and more visible.

The second new case covers a page that is exactly full. Posting 18 comments next to the 2 seeded ones makes exactly 20. The oldest seeded comment, "阿芳", then sits at index 19, consistent with the twenty-comments test putting it at index 22 out of 23. A full page cannot tell whether anything follows, so load-more is offered. Its tap has to report "没有更多评论了" and leave 20 shown comments and page number 1. This is the boundary at the page size of 20. The failed-page test reaches it only indirectly, through deletions.

The third new case covers a double tap on more. Two performClick calls in a row must not append page 2 twice. The first tap may still be loading when the second arrives, and the page number may only rise once the response is in. In that case both taps would ask for page 2 and the list would hold 26 entries with duplicates. Perhaps the second tap runs after the first one completes. It then asks for page 3, finds nothing and leaves things alone. Either way, a correct list ends with 23 comments, "阿芳" at index 22 and page number 2. To pin down the duplicates directly, I gather the commentId of all 23 entries into a HashSet and expect 23 distinct ids. The ids go into a Set of Object so the test does not depend on their exact type.

The fourth new case covers a reload after paging. With page 2 loaded, 23 comments are shown. One more comment, "刚写的", is posted and the activity gets onActivityResult(60234, 222, null). The present failed-page test checks this reload only from page 1. Here the shown comments must become a fresh first page of 20 headed by "刚写的", with page number 1 and more visible again. The server now holds 24 comments, so load-more must bring the remaining 4, end with "阿芳" at index 23, reach page number 2 and hide more.

Take fill(21) and list(0) as a worked example. Under the present tests, the 23 shown comments, page number 2 and more hidden are the last state anyone inspects. Under the new case, the toggle must turn that into 20 comments, page number 1 and more visible. A second load-more under the filter must turn that into 21, page number 2 and more hidden. Take the reload case with 24 comments on the server. Before the reload there are 23 entries. After it there are 20, with "刚写的" at index 0. After more there are 24, with "阿芳" at index 23. Any append in place of a replace would show up as 43 or 44 entries, and a stale page number as 20 entries that never grow.

I deliberately leave the 60235 result code out of the new cases. The existing refresh test empties the list after likes. That shows the refresh reads something different from a plain page 1, and I do not want to assert more about it than that test already pins down. The 222 reload and the filter toggle have behaviour the existing tests already lay down, so those are the paths I combine with paging.

The waits follow the class's style. Every server-driven change goes through TestServer.waitFor on a size, on a visibility, on the top comment's content or on the loading dialog being hidden. Direct assertions follow only once the wait has settled, so the new cases do not race the asynchronous page loads. The load-more view is looked up once per test and reused. The existing twenty-comments test already relies on the same view object changing from VISIBLE to GONE across a page load.

The class header comment describes what the tests do, so it gains a sentence about paging. It covers page size 20, and states that the page number, the load-more view and the shown comments stay consistent across filter switches, reloads, an exactly full page and repeated taps. No existing check is dropped or loosened. The two refactored tests keep every assertion they had and each gains at least one more.

@@ -5,7 +5,9 @@
  * opened directly, and the picker is opened from it. The picker's result is relayed back to the
  * review by hand with request code 60234. Tests also change server state through ApiClient calls,
  * for example posting, deleting or liking comments, and then check that the UI picks up the change
- * after a reload.
+ * after a reload. The comment list pages 20 comments at a time; the paging tests check that the
+ * page number, the load-more view and the shown comments stay consistent across filter switches,
+ * reloads, a page that is exactly full and repeated taps.
  */
 package cn.zhui.client3660921;
 
@@ -104,6 +106,25 @@
 		return ApiClient.sendComment(this.app, 1, text, 0, 0, 0, "", "").status.message;
 	}
 
+	/**
+	 * Posts the given number of own comments on item 1, named "评论0" upwards, so the newest one
+	 * carries the highest number and heads the list.
+	 */
+	private void fill(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			send("评论" + i);
+		}
+	}
+
+	/**
+	 * Returns the load-more view. It is looked up only after the list is laid out, because it
+	 * only turns up once the list has children.
+	 */
+	private static View loadMore(WeShopCommentListView view) {
+		row(view, 0);
+		return TestServer.clickable(view, "加载更多");
+	}
+
 	@Test
 	public void theCommentActionShowsItsCommentsAndTheFilterSwitchesToTheUsersOwn() throws Exception {
 		// Item 1 starts with two seeded comments. The first toggle finds no own comments: it shows
@@ -128,6 +149,10 @@
 		TestServer.waitFor(() -> WeShopCommentListView.getComments(view).size() == 1);
 		assertTrue(WeShopCommentListView.isSelfOnly(view));
 		assertEquals("我的评论", comment(view, 0).content);
+		// One own comment is less than a page, so load-more stays hidden under the filter too.
+		View more = loadMore(view);
+		TestServer.waitFor(() -> more.getVisibility() == View.GONE);
+		assertEquals(1, WeShopCommentListView.getPageNumber(view));
 
 		TestServer.clickable(view, "全部/我的").performClick();
 		TestServer.waitFor(() -> WeShopCommentListView.getComments(view).size() == 3);
@@ -141,18 +166,50 @@
 	}
 
 	@Test
+	public void theOwnFilterPagesTooAndSwitchingStartsAgainFromPageOne() throws Exception {
+		// All 21 posted comments are the user's own, so the own filter fills a page of 20 as well
+		// and leaves 1 for its page 2; the 2 seeded comments never show under it. Each switch of
+		// the filter must start from page 1, not carry on from the page reached before.
+		fill(21);
+		WeShopCommentListView view = list(0);
+		View more = loadMore(view);
+		TestServer.waitFor(() -> more.getVisibility() == View.VISIBLE);
+		more.performClick();
+		TestServer.waitFor(() -> WeShopCommentListView.getComments(view).size() == 23);
+		assertEquals(2, WeShopCommentListView.getPageNumber(view));
+
+		TestServer.clickable(view, "全部/我的").performClick();
+		TestServer.waitFor(() -> WeShopCommentListView.getComments(view).size() == 20);
+		assertTrue(WeShopCommentListView.isSelfOnly(view));
+		assertEquals(1, WeShopCommentListView.getPageNumber(view));
+		assertEquals("评论20", comment(view, 0).content);
+		TestServer.waitFor(() -> more.getVisibility() == View.VISIBLE);
+		more.performClick();
+		TestServer.waitFor(() -> WeShopCommentListView.getComments(view).size() == 21);
+		assertEquals("评论0", comment(view, 20).content);
+		assertEquals(2, WeShopCommentListView.getPageNumber(view));
+		TestServer.waitFor(() -> more.getVisibility() == View.GONE);
+
+		// Back to all comments, the list is again the first page of 20 with more offered.
+		TestServer.clickable(view, "全部/我的").performClick();
+		TestServer.waitFor(() -> WeShopCommentListView.getComments(view).size() == 20);
+		assertFalse(WeShopCommentListView.isSelfOnly(view));
+		assertEquals(1, WeShopCommentListView.getPageNumber(view));
+		assertEquals("评论20", comment(view, 0).content);
+		TestServer.waitFor(() -> more.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void twentyCommentsMakeAPageAndMoreLoadsTheRest() throws Exception {
 		// 21 posted comments plus 2 seeded ones make 23, and a page holds 20. The newest comments
 		// come first, so a seeded comment ends up last at index 22, and the load-more view hides
 		// once page 2 brings the last 3.
-		for (int i = 0; i < 21; i++) {
-			send("评论" + i);
-		}
+		fill(21);
 		WeShopCommentListView view = list(0);
 		assertEquals(20, WeShopCommentListView.getComments(view).size());
-		// The load-more view is looked up only after the list is laid out.
-		row(view, 0);
-		View more = TestServer.clickable(view, "加载更多");
+		assertEquals("评论20", comment(view, 0).content);
+		assertEquals(1, WeShopCommentListView.getPageNumber(view));
+		View more = loadMore(view);
 		TestServer.waitFor(() -> more.getVisibility() == View.VISIBLE);
 		more.performClick();
 		TestServer.waitFor(() -> WeShopCommentListView.getComments(view).size() == 23);
@@ -162,24 +219,64 @@
 	}
 
 	@Test
+	public void aPageThatIsExactlyFullOffersMoreAndFindsNothingBeyondIt() throws Exception {
+		// 18 posted comments plus the 2 seeded ones make exactly one page of 20. The list cannot
+		// tell that nothing follows, so load-more is offered, and its tap reports that none are
+		// left without changing the shown comments or moving past page 1.
+		fill(18);
+		WeShopCommentListView view = list(0);
+		assertEquals(20, WeShopCommentListView.getComments(view).size());
+		assertEquals("阿芳", comment(view, 19).userName);
+		View more = loadMore(view);
+		TestServer.waitFor(() -> more.getVisibility() == View.VISIBLE);
+		more.performClick();
+		assertEquals("没有更多评论了", ShopTest.toastAfter(null));
+		TestServer.waitFor(() -> !WeShopCommentListView.getLoadingDialog(view).isShowing());
+		assertEquals(20, WeShopCommentListView.getComments(view).size());
+		assertEquals(1, WeShopCommentListView.getPageNumber(view));
+	}
+
+	@Test
+	public void aSecondMoreTapDoesNotAddPageTwoTwice() throws Exception {
+		// Two taps in a row must not append the same page twice: whether the second tap comes
+		// while page 2 is loading or after it, the list ends with the 23 distinct comments.
+		fill(21);
+		WeShopCommentListView view = list(0);
+		View more = loadMore(view);
+		TestServer.waitFor(() -> more.getVisibility() == View.VISIBLE);
+		more.performClick();
+		more.performClick();
+		TestServer.waitFor(() -> WeShopCommentListView.getComments(view).size() >= 23);
+		TestServer.waitFor(() -> !WeShopCommentListView.getLoadingDialog(view).isShowing());
+		assertEquals(23, WeShopCommentListView.getComments(view).size());
+		assertEquals("阿芳", comment(view, 22).userName);
+		assertEquals(2, WeShopCommentListView.getPageNumber(view));
+		java.util.Set<Object> ids = new java.util.HashSet<>();
+		for (int i = 0; i < 23; i++) {
+			ids.add(comment(view, i).commentId);
+		}
+		assertEquals(23, ids.size());
+	}
+
+	@Test
 	public void aFailedPageLetsMoreTryAgainAndAReloadJudgesTheNewPage() throws Exception {
-		for (int i = 0; i < 21; i++) {
-			send("评论" + i);
-		}
+		fill(21);
 		WeShopCommentListView view = list(0);
 		// Deleting 3 comments of the loaded first page leaves 20 on the server, so page 2 is empty
 		// and load-more reports that there are none left. A second click must still send a request
-		// and show another toast, proving a failed page does not disable more.
+		// and show another toast, proving a failed page does not disable more. Neither failed page
+		// moves the page number past 1 or changes the 20 shown comments.
 		for (int i = 0; i < 3; i++) {
 			ApiClient.deleteComment(this.app, comment(view, i).commentId);
 		}
-		row(view, 0);
-		View more = TestServer.clickable(view, "加载更多");
+		View more = loadMore(view);
 		more.performClick();
 		assertEquals("没有更多评论了", ShopTest.toastAfter(null));
 		int toasts = ShadowToast.shownToastCount();
 		more.performClick();
 		TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(1, WeShopCommentListView.getPageNumber(view));
+		assertEquals(20, WeShopCommentListView.getComments(view).size());
 
 		send("刚写的");
 		// A result code of 222 reloads page 1. With 21 comments on the server, that page holds 20,
@@ -203,6 +300,33 @@
 		TestServer.waitFor(() -> WeShopCommentListView.getComments(view).isEmpty());
 		row(view, 0);
 		assertEquals(1, WeShopCommentListView.getListView(view).getChildCount());
+	}
+
+	@Test
+	public void aReloadAfterPagingStartsAgainFromPageOneAndMoreGoesOnFromThere() throws Exception {
+		// With page 2 loaded, a result code of 222 must replace the 23 shown comments with a fresh
+		// first page instead of appending to them. A following load-more then asks for page 2
+		// again and brings the remaining 4, ending with the oldest seeded comment.
+		fill(21);
+		WeShopCommentListView view = list(0);
+		View more = loadMore(view);
+		TestServer.waitFor(() -> more.getVisibility() == View.VISIBLE);
+		more.performClick();
+		TestServer.waitFor(() -> WeShopCommentListView.getComments(view).size() == 23);
+		assertEquals(2, WeShopCommentListView.getPageNumber(view));
+
+		send("刚写的");
+		WeShopCommentListView.getActivity(view).onActivityResult(60234, 222, null);
+		TestServer.waitFor(() -> "刚写的".equals(comment(view, 0).content));
+		assertEquals(20, WeShopCommentListView.getComments(view).size());
+		assertEquals(1, WeShopCommentListView.getPageNumber(view));
+		TestServer.waitFor(() -> more.getVisibility() == View.VISIBLE);
+
+		more.performClick();
+		TestServer.waitFor(() -> WeShopCommentListView.getComments(view).size() == 24);
+		assertEquals("阿芳", comment(view, 23).userName);
+		assertEquals(2, WeShopCommentListView.getPageNumber(view));
+		TestServer.waitFor(() -> more.getVisibility() == View.GONE);
 	}
 
 	@Test
